The promo codes table can only copy one code at a time. A user who wants to put a whole set of codes into a message or a spreadsheet has to tap the copy button on each row and paste after every tap.

Let a long press on any row's copy button copy the codes of all loaded rows, one per line, leaving out rows that have no code. If no loaded row has a code, a long press should act as it does now. A normal tap must keep copying just that row's code, with the same confirmation toast.

The copy button in `promoCodeCellBinder` has a click listener and nothing else. The listener takes `g.promoCode` from the row being bound, puts it on the clipboard under the `__your_promo` label and shows the `__copied_to_clipboard` toast. Each copy replaces the primary clip, so a user who needs ten codes has to tap, switch apps and paste ten times. Nothing in the binder reaches beyond its own row.

The codes are already in memory, because the adapter behind the table holds the loaded items. So this needs no request and no change to the view model, only a way to ask for all the codes and a function that joins them. I read `promoCodesAdapterReport.items` when the press happens and do not capture a list when the row is bound. The adapter is probably replaced when the user picks other columns, and a list captured at bind time could then be stale. Reading the field at press time always gives the current adapter.

For the trigger I choose a long press on the existing copy button. A separate "copy all" button would be easier to find, but it needs a layout change, an icon and probably a new translated string, which is a lot for a small convenience. The long press keeps the action on the control that already means copy, and it can reuse the existing label and toast. The cost is that the gesture is not advertised, and the toast reads the same for one code and for many. I accept both for now.

The clipboard code must now serve two callers, so I move it into `copyToClipboard`, which takes the text. Its parameter is a `String?`, because the tap path passes `g.promoCode` straight through and a row probably can have a null code. That keeps the tap exactly as it is, including for such a row. The function still uses `requireContext()`, so it still throws if the fragment is detached, and the comment about that difference from the share button moves along with it.

`copyAllPromoCodes` collects the codes with `mapNotNull` and joins them with a newline. One code per line pastes cleanly into a chat, and it falls into separate rows in most spreadsheets. Suppose the loaded rows hold "A1", null and "B2", in that order. Today, holding the button on the first row and releasing it just counts as a click, so the clipboard gets "A1". With the new listener, the same long press gives "A1" and "B2" on two lines, whichever row was pressed. A tap on the third row gives "B2" both before and after.

The return value of the long-click listener matters. Returning true consumes the gesture, so the click listener does not run on release and overwrite the joined text with a single code. When no loaded row has a code, `copyAllPromoCodes` returns false before it touches the clipboard. Android then treats the release as an ordinary click, which is what a long press on this button does today. With a single loaded row holding "A1", the long press copies "A1" with no trailing newline, the same text as a tap.

The codes come out in the order in which the adapter holds its items. Whether sorting by a column reorders that same list depends on `ReportTableAdapter`, so it still has to be checked that the copied order matches the order on screen after a sort. The set of codes is the same either way. The action also covers only what is loaded, and I say so in the comments so that nobody reads it as a full export.

A test should bind rows with "A1", null and "B2", long press one copy button, and expect "A1\nB2" on the clipboard and a true result from `performLongClick`. It should then tap the third row's button and expect only "B2". A last case, with only null codes, should check that the long press is not consumed and leaves the clipboard alone.

@@ -6,7 +6,8 @@
  * column choices are read through a TableSettingsStore into an adapter. The PromoCodeSettings
  * screen reports new choices back to onSettingsChanged, which replaces the adapter. Cell content
  * and sort order are picked per column by its string resource id, through cellBinderSelector and
- * ComparatorSelector.
+ * ComparatorSelector. A tap on a row's copy button copies that row's code, and a long press copies
+ * the codes of all loaded rows.
  */
 package com.dordenex.app.view.main.promocodes
 
@@ -231,6 +232,32 @@
     }
 
     /**
+     * Copies the codes of all loaded rows, one per line, in the order the adapter holds them. Rows
+     * without a code are skipped. Returns false, with nothing copied, when no loaded row has a
+     * code.
+     */
+    private fun copyAllPromoCodes(): Boolean {
+        // Read from the field on each call, since the adapter changes with the columns.
+        val codes = promoCodesAdapterReport.items.mapNotNull { it.promoCode }
+        if (codes.isEmpty()) return false
+
+        copyToClipboard(codes.joinToString("\n"))
+        return true
+    }
+
+    /**
+     * Unlike the share button, this throws if the fragment is detached when it is called.
+     */
+    private fun copyToClipboard(text: String?) {
+        val clipboard = requireContext().
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(requireContext().
+                getString(R.string.__your_promo), text))
+        showToastByResId(this, R.string.__copied_to_clipboard)
+    }
+
+    /**
      * An id with no binder falls to EmptyCellBinder, which leaves the cell as the layout made it.
      */
     private fun cellBinderSelector(column: Int): (View, PromoCodeEntity) -> Unit {
@@ -244,7 +271,8 @@
 
     /**
      * This binder is a property and not an object because it uses the fragment's context and
-     * strings. It fills the promo code text and wires the share and copy buttons for this row.
+     * strings. It fills the promo code text and wires the share and copy buttons for this row. A
+     * long press on the copy button acts on all loaded rows.
      */
     private val promoCodeCellBinder: (View, PromoCodeEntity) -> Unit = { view, g ->
 
@@ -267,16 +295,10 @@
             )
         }
 
-        view.findViewById<AppCompatImageButton>(com.dordenex.app.R.id.copy_btn).setOnClickListener {
-            // Unlike the share button, this path throws if the fragment is detached when the
-            // button is tapped.
-            val clipboard = requireContext().
-            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(
-                ClipData.newPlainText(requireContext().
-                    getString(R.string.__your_promo), g.promoCode))
-            showToastByResId(this@PromoCodesFragment, R.string.__copied_to_clipboard)
-
+        view.findViewById<AppCompatImageButton>(com.dordenex.app.R.id.copy_btn).apply {
+            setOnClickListener { copyToClipboard(g.promoCode) }
+            // When there is no code to copy, the press is not consumed and ends as a normal tap.
+            setOnLongClickListener { copyAllPromoCodes() }
         }
     }
 
